When a bundled content database is malformed, the crash says almost nothing about the cause. A category row without a name fails with a bare null pointer exception, and a missing column fails as a read of column -1. Reading categories or contents should still fail, but the error should name the missing column, or the nameless category and its database file. Well-formed data must load as before.

Two kinds of bad data end in an unhelpful exception here. In the category loop, the name is read with `it.getString(nameIndex)!!`, so a NULL name throws a NullPointerException with no message. In both the category and the content reading, the indices come from `getColumnIndex`, which returns -1 for a column that does not exist. Nothing checks for -1, so the failure only comes later, when a getter is called with that index. The cursor then complains about a row and column number and never mentions the column's name.

For the columns, the platform already has the right call: `getColumnIndexOrThrow` performs the same lookup but throws an IllegalArgumentException that names the column. Comparing each index with -1 by hand would only repeat that. For the name, I keep failing instead of skipping the row or substituting an empty string. Skipping would silently hide a menu entry, and an empty string would show a blank one, and both would make the broken data harder to notice. An elvis `throw` with an IllegalStateException fits, because the stored data is wrong and not the caller's argument. Its message carries the category id, the requested `subId` and the file name built from `language.key`, since the same id probably exists in the files of other languages too.

Take `getCategories(114)` with the language key "en" and a matching row whose id is 12 and whose name is NULL. Today that gives a NullPointerException without a message. Afterwards it gives "Category 12 (sub 114) has no name in content_en.sqlite". Now take a content table without an `audio` column. Today `audioIndex` is -1, the id, content and subtitle of the first row are read, and then `getString(-1)` throws. Afterwards the lookup of "audio" throws before any row is read, and the message contains "audio".

The lookups stay inside the `moveToFirst` check, so a query without rows never reaches them and does not start failing over a missing column. NULL values in the content text, subtitle or audio columns are still passed to `Content` as null, because only the category name is required. What a caller can notice is the exception type: a nameless category now raises IllegalStateException instead of NullPointerException, and a missing column raises IllegalArgumentException. MenuFragment and CategoryListFragment both call `getCategories`, and it still has to be checked that no caller catches the old types, though that is unlikely. The comment that says a null name throws has to move next to the new check.

A test should pin down the message for a nameless category, including the id and the file name, and the column name in the exception for a content table that lacks `audio`. It should also cover a table that lacks a column but returns no rows, which must still yield an empty list, and a complete row, which must load with the same values and the type "list".

@@ -31,17 +31,23 @@
         cursor.use {
             // moveToFirst is false on an empty result, which leaves the list empty.
             if (it.moveToFirst()) {
-                // Column indices are looked up once, before the loop, rather than for each row.
-                val idIndex = it.getColumnIndex("id")
-                val nameIndex = it.getColumnIndex("name")
-                val subIndex = it.getColumnIndex("sub")
+                // Column indices are looked up once, before the loop, rather than for each row. A
+                // missing column throws here with its name, not later as a read of index -1.
+                val idIndex = it.getColumnIndexOrThrow("id")
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                val subIndex = it.getColumnIndexOrThrow("sub")
                 do {
-                    // Every category built here gets the type "list", whatever the row holds, and
-                    // a null name in a row throws.
+                    val id = it.getInt(idIndex)
+                    // A null name throws; the message says which row of which file is broken.
+                    val name = it.getString(nameIndex)
+                        ?: throw IllegalStateException(
+                            "Category $id (sub $subId) has no name in content_${language.key}.sqlite"
+                        )
+                    // Every category built here gets the type "list", whatever the row holds.
                     categories.add(
                         Category(
-                            it.getInt(idIndex),
-                            it.getString(nameIndex)!!,
+                            id,
+                            name,
                             it.getInt(subIndex),
                             "list"
                         )
@@ -74,11 +80,12 @@
         val contents = mutableListOf<Content>()
         cursor.use {
             if (it.moveToFirst()) {
-                val idIndex = it.getColumnIndex("id")
-                val contentIndex = it.getColumnIndex("content")
-                val audioIndex = it.getColumnIndex("audio")
-                val subtitleIndex = it.getColumnIndex("subtitle")
-                val typeIndex = it.getColumnIndex("type")
+                // As for categories, a missing column throws here with its name.
+                val idIndex = it.getColumnIndexOrThrow("id")
+                val contentIndex = it.getColumnIndexOrThrow("content")
+                val audioIndex = it.getColumnIndexOrThrow("audio")
+                val subtitleIndex = it.getColumnIndexOrThrow("subtitle")
+                val typeIndex = it.getColumnIndexOrThrow("type")
                 do {
                     // Columns go to the constructor as content, subtitle, audio; SQL NULL values
                     // come back from getString as null.
